The canned server in the task reply tests hands every request the same text and throws the request away. Nothing checks what the tasks actually send. A task could lose its parameters, switch method, send the wrong content type, fire twice, or reach the network while offline, and every case would still pass, because only the parsed reply is compared. The tests should also pin down the request side: each task sends exactly one POST carrying, byte for byte, the body it was given, and the offline screens send nothing at all.

The setup starts a local HttpServer whose single context answers every path with status 200 and the bytes of `reply`. The handler never touches `exchange.getRequestBody()` or the request headers. The helper `body()` even says so in its comment: the server ignores the request, so none of the fields affect the reply. Every assertion in the class sits on the receiving side: callback strings built from status, message, ids and URLs, parsed quotes, and the text on screen.

That leaves half of each task's job untested. The tasks are constructed with a `RequestBody` and are presumably meant to post it to the server. If one of them stopped attaching the body, sent a GET, or issued the call twice, the canned server would still answer, the callback would still fire, and the strings would still match. Take the home case as it stands: with `reply` set to the lone status entry, any request at all to any path gives "-2|Blocked|0". An empty request gives that too, and so does a duplicated one. The offline case is similar. It reads the not-connected text from `tv_empty` but never shows that the activities held back from the network.

I want the server to keep what it receives. The handler reads the request body fully and stores a small record of the method, the Content-Type header and the raw bytes. It does this before sending the response. That order matters. The task's callback can only run after the response arrives, so once `waitFor` sees the callback, the record is already in the list. No extra waiting or polling on the server side is needed. The list is a `Collections.synchronizedList`, because the handler runs on the server's thread while the test thread reads it.

I read the body with a plain loop into a `ByteArrayOutputStream` rather than `readAllBytes`. The test sources may well compile at a language level where that method does not exist, and the loop costs only a few lines. The handler lambda may already throw `IOException`, so the helper can throw it too.

To compare bytes, I need the bytes each task should send. Calling `body()` twice is not safe. If `buildRequestParams` builds a multipart body, each instance probably has its own random boundary, so two builds would not match. I instead keep the very instance handed to the task and write it once into an okio `Buffer` beforehand. OkHttp writes the same instance the same way when it makes the call, boundary included. okio comes with OkHttp, which the file already imports, so `Buffer` is the natural sink. This relies on the body not being one-shot. Form and multipart bodies can be written again, and that is probably what `buildRequestParams` returns.

The Content-Type check follows from the same instance. OkHttp sends the body's `contentType()` as the header, so the recorded header should equal `contentType().toString()`, or be absent when the body declares no type. That check would catch a task that wraps or replaces the body. For a multipart body it also proves the boundary in the header matches the one in the bytes. The method should be "POST". A task built around a request body probably posts it, and that is the contract this check pins down.

I considered an alternative the file itself suggests: giving each path its own reply and asserting on paths. The file gives no sign of which paths the tasks use, and asserting them would hard-code that knowledge. Counting requests and checking what they carry tests the same property without guessing endpoints.

The main new case runs the four tasks the class already imports one after another: home, login, categories and profile image. Each gets its own body, and I capture the bytes of each before the task starts. The reply is a lone status entry, `{"success":"1","msg":"Ok"}` inside `QUOTES_DIARY`, so every task has something to parse. The callbacks only record which task finished. That keeps the case about the request rather than the parsing, which the other cases already cover. After the four callbacks, exactly four requests must be on record, each matching its task in order. The callback order must read "[home, login, categories, profile]".

The existing cases get sharpened in the same direction. After the three home runs, the server must have seen exactly three requests. Together with the callbacks, that shows a broken reply such as "not json" does not trigger a retry. After login, categories and profile image, there must be three requests, all POST. In the offline case, the record must be empty once both screens show the not-connected message. That turns "shows the right text" into "shows the right text without trying the network". Going by the empty view, the offline check most likely happens before any task is created, but this is exactly what the new assertion settles.

I leave the quotes-by-category case without a count. It calls the `quotes` helper and then starts `QuotesByCategory`. How many requests those make, for example whether the activity loads a second page, is not something these lines establish. A count there would be a guess, not a check.

A few edge cases. A zero-length request body reads as an empty array, and `assertArrayEquals` against the captured bytes still works. A chunked request, which OkHttp uses when a body reports no length, is decoded by HttpServer before the handler reads it, so the bytes compare equal either way. The records are per test instance because JUnit builds a fresh instance for every case, so no clearing is needed in setup. `reply` is still read per request, and the null hazard noted on that field is unchanged.

Some comments become false and need mending. The file header says the server's every answer is `reply` and that callbacks build the compared strings. It gains a sentence on the recorded requests. The `body()` comment changes to say the server records the request but answers the same whatever it holds. New imports are the `java.io` stream types, `Collections`, okio's `Buffer` and `assertArrayEquals`.

For a concrete picture, take the login run in the existing case. Today the only fact checked is "10Wrong[]". With the new lines, the same run also leaves one record whose method is "POST", whose Content-Type equals the type of the body from `body()`, and whose bytes are what that body writes. In the new case, a profile task that dropped its body would send zero bytes against a non-empty capture, and `assertPosted(3, …)` would fail where today it passes.

@@ -3,7 +3,8 @@
  * each case sets reply, executes a task and waits for its callback. Setup starts the server on a
  * free port and sets the property named by ApiClient.SERVER_PROPERTY to its base URL; teardown
  * stops it. Callbacks append one string per result, built from the parsed status, message, ids and
- * URLs, and the assertions compare those strings.
+ * URLs, and the assertions compare those strings. The server also keeps every request it gets, so
+ * the cases can check how many calls a task made and what each one carried.
  */
 package app.timon.degishmeler;
 
@@ -16,9 +17,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.diary.listener.CategoriesListener;
@@ -35,7 +40,9 @@
 import app.timon.utils.ActivityHelper;
 import app.timon.utils.ApiClient;
 import okhttp3.RequestBody;
-
+import okio.Buffer;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +54,21 @@
      * any task runs, or getBytes is called on null.
      */
     private String reply;
+    /** Every request in the order it arrived, filled on the server thread and read by the test. */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the server saw it: the method, the Content-Type header and the raw body. */
+    private static final class Received {
+        final String method;
+        final String contentType;
+        final byte[] body;
+
+        Received(String method, String contentType, byte[] body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void cannedServer() throws Exception {
@@ -54,6 +76,10 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is read in full and kept before the reply goes out, so once a callback
+            // has run its request is already on record.
+            received.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), readAll(exchange.getRequestBody())));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // Status 200 with the exact byte length, for every path under the root.
             exchange.sendResponseHeaders(200, body.length);
@@ -70,12 +96,41 @@
         server.stop(0);
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /**
-     * The server ignores the request, so none of these fields affect the reply.
+     * The server records the request but answers the same whatever it holds, so none of these
+     * fields affect the reply.
      */
     private static RequestBody body() {
         return new ActivityHelper(RuntimeEnvironment.getApplication()).buildRequestParams("any", 0, "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", null);
+    }
+
+    /**
+     * The bytes body writes. The same instance must then go to the task, so that a multipart
+     * boundary in it matches what the task sends.
+     */
+    private static byte[] bytesOf(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /** The request at index was a POST of exactly bytes, typed as body declares. */
+    private void assertPosted(int index, RequestBody body, byte[] bytes) {
+        Received request = received.get(index);
+        assertEquals("POST", request.method);
+        assertEquals(body.contentType() == null ? null : body.contentType().toString(), request.contentType);
+        assertArrayEquals(bytes, request.body);
     }
 
     @Test
@@ -109,6 +164,8 @@
         assertEquals("-2|Blocked|0", seen.get(0));
         assertEquals("0||0", seen.get(1));
         assertEquals("0||0", seen.get(2));
+        // One request per run; a broken reply does not make the task try again.
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -185,6 +242,11 @@
         waitFor(() -> seen.size() == 3);
         // The profile image URL, then result "1", status "1" and the message.
         assertEquals("http://h/p.png11Saved", seen.get(2));
+        // One POST per task.
+        assertEquals(3, received.size());
+        for (Received request : received) {
+            assertEquals("POST", request.method);
+        }
     }
 
     @Test
@@ -198,5 +260,81 @@
         Intent searchIntent = new Intent(RuntimeEnvironment.getApplication(), SearchQuotes.class).putExtra("search", "a");
         SearchQuotes search = start(SearchQuotes.class, searchIntent);
         assertEquals(search.getString(R.string.err_internet_not_conn), text(search, R.id.tv_empty));
+        // Offline, neither list reaches the server.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void eachTaskPostsTheBodyItWasGivenOnce() throws Exception {
+        List<String> seen = new ArrayList<>();
+        // A lone status entry, which every task can read without a list entry.
+        reply = "{\"QUOTES_DIARY\":[{\"success\":\"1\",\"msg\":\"Ok\"}]}";
+
+        RequestBody homeBody = body();
+        byte[] homeBytes = bytesOf(homeBody);
+        new HomeQuotesTask(new HomeCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(String status, String message, ArrayList<Quote> featured, ArrayList<Quote> latest,
+                                 ArrayList<Quote> popular, ArrayList<Quote> topLiked, ArrayList<Quote> today,
+                                 ArrayList<Quote> textQuotes, ArrayList<BannerItem> banners) {
+                seen.add("home");
+            }
+        }, homeBody).execute();
+        waitFor(() -> seen.size() == 1);
+
+        RequestBody loginBody = body();
+        byte[] loginBytes = bytesOf(loginBody);
+        new LoginTask(new LoginCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(String result, String status, String message, String userId, String name) {
+                seen.add("login");
+            }
+        }, loginBody).execute();
+        waitFor(() -> seen.size() == 2);
+
+        RequestBody categoriesBody = body();
+        byte[] categoriesBytes = bytesOf(categoriesBody);
+        new CategoriesTask(new CategoriesListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd(String result, String status, String message, ArrayList<Category> categories) {
+                seen.add("categories");
+            }
+        }, categoriesBody).execute();
+        waitFor(() -> seen.size() == 3);
+
+        RequestBody profileBody = body();
+        byte[] profileBytes = bytesOf(profileBody);
+        new ProfileImageTask(new ProfileCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(String image, String result, String status, String message) {
+                seen.add("profile");
+            }
+        }, profileBody).execute();
+        waitFor(() -> seen.size() == 4);
+
+        // Exactly one request per task, in the order they ran, each carrying its own body
+        // unchanged.
+        assertEquals("[home, login, categories, profile]", seen.toString());
+        assertEquals(4, received.size());
+        assertPosted(0, homeBody, homeBytes);
+        assertPosted(1, loginBody, loginBytes);
+        assertPosted(2, categoriesBody, categoriesBytes);
+        assertPosted(3, profileBody, profileBytes);
     }
 }
